The withdrawal form binding can only be created by inflating fragment_withdrawal itself. A screen that already has that layout on screen, for example one set through setContentView or pulled in with an include, has no way to get typed access to its fields. Please allow wrapping an already inflated fragment_withdrawal root in the binding. It should support the default component and an explicit one, just as inflating does.

Today every way into this class goes through inflateInternal with R.layout.fragment_withdrawal. The two convenience overloads fetch DataBindingUtil.getDefaultComponent() and hand it to their deprecated counterparts, which cast the result. So the only way to get a CustomEditTextBinding is to create a fresh view hierarchy. If the layout was inflated some other way, a caller cannot reach edtAmount, emailInput or cancelButton without falling back to findViewById and losing the alias. A form screen that sets its content view directly, or reuses the layout inside another one, hits exactly that.

The data binding runtime already has the piece for this. ViewDataBinding.bind(Object, View, int) is a protected static helper that looks up the binding for an existing root and a layout id. Since this class extends ViewDataBinding, it can call the helper directly. I'll add a pair of bind methods that follow the inflate pattern. The plain bind(View) supplies DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) does the real work and casts to CustomEditTextBinding. I could also accept an arbitrary layout id or skip the component variant. Neither fits: the class is tied to one layout, and every inflate path already offers both component forms. I qualify the call as ViewDataBinding.bind so it cannot be mistaken for the new two-argument overload.

The resource id now appears in three places, not two. The class Javadoc currently says a layout change must update "both inflateInternal calls", and that advice would leave the new bind call behind. I'll reword it to cover the bind call too. The file header still correctly counts four inflate overloads, so it can stay. Nothing about inflate changes. WithdrawFragment's inflate(inflater, container, false) and WithdrawalActivity's inflate(layoutInflater) compile and behave as before.

For edge cases: passing a view that was not inflated from fragment_withdrawal is an error. The runtime probably rejects it rather than returning a half-filled binding, and that still needs checking against the library. The cast keeps the same ClassCastException risk the inflate overloads already document. The concrete instance is produced by the runtime's mapper, probably the CardFormBinding subclass. That means fields come through the same constructor, and edtAmount remains the same object as nameInput. A test should inflate fragment_withdrawal with a plain LayoutInflater and pass its root to bind. It should then assert that edtAmount and nameInput are the same object and that cancelButton is non-null.

As an example, take a root produced by LayoutInflater.inflate(R.layout.fragment_withdrawal, null). Today the only way to reach the amount field from it is an untyped lookup, and the edtAmount name does not exist there. With the change, bind(root) returns a CustomEditTextBinding for that same root, and binding.edtAmount.text is the amount field. Calling inflate(layoutInflater) still returns a binding over a new, unattached root, exactly as now.

@@ -26,8 +26,8 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * Base for layout fragment_withdrawal. Every inflate overload uses this same resource id, so a layout
- * change must update both inflateInternal calls.
+ * Base for layout fragment_withdrawal. Every inflate and bind overload uses this same resource id, so
+ * a layout change must update both inflateInternal calls and the ViewDataBinding.bind call.
  */
 public abstract class CustomEditTextBinding extends ViewDataBinding {
 
@@ -97,4 +97,19 @@
         // anywhere, so the caller must add it itself, for example with setContentView.
         return (CustomEditTextBinding) inflateInternal(inflater, R.layout.fragment_withdrawal, null, false, obj);
     }
+
+    @NonNull
+    public static CustomEditTextBinding bind(View view) {
+        // Wraps a root that was already inflated from fragment_withdrawal, for example through
+        // setContentView or an include. Supplies the default component like the inflate overloads.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static CustomEditTextBinding bind(View view, Object component) {
+        // The view must be the root of an inflated fragment_withdrawal. Like inflate, the cast throws
+        // ClassCastException if the binding found for it is not a CustomEditTextBinding.
+        return (CustomEditTextBinding) ViewDataBinding.bind(component, view, R.layout.fragment_withdrawal);
+    }
 }
